The progress line under each chapter name in the accurate-topic list only shows a bare count, and that count is not reliable. If a saved record's position runs past the chapter's current total, the row reads something like "23/20". The two states are also formatted differently: a chapter without a record gets a leading space (" 0/20") and a chapter with one does not ("5/20"). Each row should show a count that never goes below zero or above the chapter's total, formatted the same way in both states. It should be followed by a whole-number completion percentage, so progress is readable at a glance.

Today `bind` builds the centre label from the chapter name plus a second, smaller line. It takes `chapter.getDoTopicInfo()` and branches on whether the record is null. With no record it appends "\n 0/total" in 11dp grey. With a record it appends "\n" followed by `record.getPosition() + 1`, a slash and the total, in 11dp. That line is blue when `chapter.isLastTopicRocord()` is true and grey otherwise. The two branches repeat the same size span and almost the same colour span, and they differ in small ways that look accidental rather than intended.

The first difference is the leading space. The no-record text is built as "\n" + " 0" + "/" + total, so a chapter with a total of 20 shows " 0/20". After a single answer the same chapter shows "1/20", and the digits shift left by one character. Nothing in the layout needs that space, and the comment above the branch only describes it without giving a reason.

The second problem is more serious. The record branch trusts `getPosition()` completely. The position comes from a saved `TopicRecord`, while the total comes from the chapter's current data. If a chapter shrinks after a record was saved, or the saved position is stale, `position + 1` can be larger than `getTotal()`. Position 22 with a total of 20 prints "23/20". A negative position would print "0/20" or a negative count. The row has no clamp anywhere.

The third issue is the missing feature. A bare "5/20" makes the user do the arithmetic, and rows with different totals are hard to compare. The task asks for a whole percentage after the count, so progress reads the same across chapters of any size.

My approach is to move the progress line out of `bind` into two small private helpers plus a percentage helper. The first helper, `resolveDoneCount`, returns the number of topics done. It returns zero when there is no record. Otherwise it returns position plus one, clamped between zero and the total, and a non-positive total counts as zero. The second helper, `buildProgressLine`, takes that count, the total and a highlight flag. It returns the finished `SpannableString` with the size span and the colour span already applied. `bind` then only decides the highlight, resolves the count and appends the result to the builder it already creates from `chapter.getCharpterName()`.

I thought about keeping the two branches and just fixing each one in place: dropping the space in one, adding a clamp and a percentage in the other. That would leave two copies of the same span setup, and the percentage rule would have to stay in sync across them. With a single builder the branches cannot drift apart again, which is how the leading space got in. The only thing that really differs between the old branches is the colour, and that becomes one boolean: `record != null && chapter.isLastTopicRocord()`. A chapter without a record always reads grey, as it does today, and a chapter with one is blue exactly when it holds the last record, as today.

For the clamp I do the arithmetic in `long`. I read `record.getPosition() + 1L` into a long and compare it with `Math.max(total, 0)`. This keeps the helper correct whether the position getter returns an int or a long, since the existing code only ever concatenates it. It also rules out overflow at the integer limit. The result is cast back to int, which is safe because it is bounded by the int total.

The percentage is `done * 100L / total`, rounded down, and only computed when the total is positive. A chapter with zero topics shows "0/0" with no percentage rather than dividing by zero. Because done is already clamped to the total, the value stays between 0 and 100. I prefer rounding down to rounding to nearest so that 199 of 200 shows 99%, not 100%. A chapter should only read 100% when it really is complete.

The text size also becomes a named constant, `PROGRESS_TEXT_SIZE_DP`, with the same value of 11. Before, the literal was written twice, and with one builder it is used once. The name tells a reader what the number means without a comment next to the span.

Some examples, with a total of 20. With no record the old line is "\n 0/20" in grey and the new one is "\n0/20  0%" in grey. With position 4 on the chapter that holds the last record, the old line is "\n5/20" in blue and the new one is "\n5/20  25%" in blue. With a stale position of 22, the old line is "\n23/20" and the new one is "\n20/20  100%". With a total of 0 and no record, the old line is "\n 0/0" and the new one is "\n0/0".

Everything else in `bind` stays as it is. That covers the bottom connector that goes invisible for the last child, the swap between the right icon and the continue label, the solid or small outline marker, and the right icon's image and scale type. `setData` keeps its signature. The adapter still constructs the holder with a context, calls `setData` with the chapter and `isLastChild`, and then calls `bind`, so nothing on the calling side changes. The only visible change for callers is the text of the second line: no leading space, a clamped count and the percentage suffix.

The helper that resolves the count does not touch views, so it is static. The line builder needs `context` for colours, so it stays an instance method and uses `context.getResources().getColor(...)` exactly as the old branches did. I keep the same colour resources, `sh_textColorBlue` and `sh_textColorGray`, and introduce no new resources. The class comment at the top says what the progress line contains, so I extend it to mention the percentage and the clamp. The inline comments that described " 0/total" and "position plus one" move into the helpers' documentation, because they would otherwise describe text the row no longer produces.

A test should cover the count resolution and the line text directly. With no record the count is 0 for any total. Position 4 with a total of 20 gives 5. Position 22 with a total of 20 gives 20. Position -5 gives 0. Any position with a total of 0 gives 0. For the line, 5 of 20 should give "\n5/20  25%", 0 of 0 should give "\n0/0", and 1 of 3 should give 33%. The colour span should be blue only when a record exists and the chapter holds the last record. The size span should cover the whole line, including the percentage.

@@ -4,7 +4,8 @@
  * stored state into visibility, icons and a two-line label. setData must run before bind, because
  * bind reads chapter without a null check. The label is the chapter name followed by a smaller
  * progress line, and the colour of that line marks whether this chapter holds the most recent
- * record.
+ * record. The progress line reads done/total followed by a whole completion percentage; done is
+ * kept between zero and the chapter's total, so a stale record never reads past the end.
  */
 package com.sytatia.xingtiku.topic.viewholder;
 
@@ -54,6 +55,11 @@
      */
     private boolean hideBottomLine;
 
+    /**
+     * Text size, in dp, of the progress line under the chapter name.
+     */
+    private static final int PROGRESS_TEXT_SIZE_DP = 11;
+
 
     public AccurateChildViewHolder(Context context) {
         super(context);
@@ -90,31 +96,27 @@
         TopicRecord record = chapter.getDoTopicInfo();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(chapter.getCharpterName());
 
-        if (record == null) {
-            // No record yet: the second line reads " 0/total" in 11dp grey, e.g. a total of 20
-            // gives " 0/20" with a leading space.
-            SpannableString total = new SpannableString("\n" + " 0" + "/" + taskTotalTopicNum);
-            total.setSpan(new AbsoluteSizeSpan(11, true), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            total.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorGray)),
-                    0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(total);
-        } else {
-            // With a record, progress is position plus one: position 4 with total 20 gives "5/20",
-            // shown blue when this chapter holds the last record and grey otherwise.
-            SpannableString done = new SpannableString("\n" + (record.getPosition() + 1) + "/" + taskTotalTopicNum);
-            done.setSpan(new AbsoluteSizeSpan(11, true), 0, done.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (chapter.isLastTopicRocord()) {
-                done.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorBlue)),
-                        0, done.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                done.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorGray)),
-                        0, done.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            stringBuilder.append(done);
-        }
+        // Blue only when a record exists and this chapter holds the last one; a chapter without a
+        // record always reads grey.
+        boolean highlight = record != null && chapter.isLastTopicRocord();
+        int doneCount = resolveDoneCount(record, taskTotalTopicNum);
+        stringBuilder.append(buildProgressLine(doneCount, taskTotalTopicNum, highlight));
 
         mTvCentre.setText(stringBuilder);
+    }
+
+    /**
+     * Number of topics done in a chapter: zero without a record, otherwise the record's position
+     * plus one, kept between zero and total (a total below zero counts as zero), e.g. position 4
+     * with total 20 gives 5 and position 22 with total 20 gives 20.
+     */
+    private static int resolveDoneCount(TopicRecord record, int total) {
+        if (record == null) {
+            return 0;
+        }
+        long done = record.getPosition() + 1L;
+        long upper = Math.max(total, 0);
+        return (int) Math.max(0L, Math.min(done, upper));
     }
 
     public void setData(AccurateTopic.Unit.Chapter chapter, boolean lastChild) {
@@ -122,8 +124,34 @@
         this.hideBottomLine = lastChild;
     }
 
+    /**
+     * Builds the second line of the label: "\ndone/total" followed by a whole percentage when the
+     * chapter has topics, e.g. 5 of 20 gives "5/20  25%" and 0 of 0 gives "0/0". The whole line
+     * is drawn at the progress text size, blue when highlighted and grey otherwise.
+     */
+    private SpannableString buildProgressLine(int done, int total, boolean highlight) {
+        StringBuilder text = new StringBuilder("\n").append(done).append('/').append(total);
+        if (total > 0) {
+            text.append("  ").append(percentOf(done, total)).append('%');
+        }
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new AbsoluteSizeSpan(PROGRESS_TEXT_SIZE_DP, true), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colorRes = highlight ? R.color.sh_textColorBlue : R.color.sh_textColorGray;
+        line.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sh_item_viptopic_children;
     }
+
+    /**
+     * Whole percentage of done against total, rounded down so only a complete chapter reads 100;
+     * callers pass a positive total and a done count already kept within it.
+     */
+    private static int percentOf(int done, int total) {
+        return (int) (done * 100L / total);
+    }
 }
